The payee parser gives back nothing when the XML it receives has anything before the first tag. A response body that starts with a newline, spaces or a byte order mark before the `<?xml` declaration is rejected as a whole. The caller gets an empty list, with only a printed stack trace to show for it.

Such documents should be read like clean ones: same rows, same contacts and same comments. Empty or blank input should simply give an empty list, without being reported as a parse failure.

Today parseDataSet hands its xml argument straight to Xml.parse with the root element's content handler. For the two detail types, it hands the same untouched string to ContactParser and CommentParser from inside the end listeners of the contact and comments elements. Any exception from Xml.parse is caught, printed, and the list collected so far is returned.

The XML declaration is only legal at the very first character of a document. A body like a newline followed by `<?xml version="1.0"?><payee name="Acme" id="7"/>` therefore fails in the parser before any element event fires. A byte order mark left at the front of a decoded string is a similar case. It is a character that is neither markup nor XML whitespace, so it is probably rejected as content before the root.

In both cases the start listener never runs. For a detail type the caller receives an empty list instead of the one payee. For a list type the caller receives no payees at all. The rows are lost over a cosmetic prefix that says nothing about the data. Many places in the program pass request.body() directly into parseDataSet, so whatever the server or the HTTP layer leaves at the front reaches this method unchanged.

I want to clean the input once, at the top of parseDataSet, and use the cleaned string everywhere the method parses. A small private static helper walks from the start of the string and skips U+FEFF, space, tab, carriage return and line feed, in any mix. It then returns the rest. It returns null for a null argument.

I considered String.trim(). It strips everything at or below the space character, but not U+FEFF. It also touches the tail of the document, which does not need it, because whitespace after the root element is already legal. An explicit loop over exactly these characters says what it means.

Fixing this in each caller would scatter the same cleanup over activities and other parsers. It would also still leave the contact and comment re-parses inside this method exposed to the raw string.

That re-parse is the second reason the cleanup has to live here. If only the main Xml.parse call got the cleaned string, a detail payee with a leading newline would now parse. But ContactParser and CommentParser would still get the raw text, fail on their own, and probably return empty results. The row would come back with no contacts and no comments even though the document has them. So both listeners must parse the cleaned string. It is a local captured by the anonymous classes, and it has to be final for that.

Empty input is the other edge. With a null or blank argument the present code still builds listeners and calls Xml.parse, which throws. The exception is printed and an empty list comes back. After cleaning, a null result or a zero-length string means there is nothing to parse. The method returns the empty payees list right away, before any listener is attached.

The result is the same empty list as before. The only difference a caller could notice is that no stack trace is printed for an empty body. A document that really is malformed after its prefix still goes through the existing try and catch. It keeps the behaviour the comment there describes: errors printed, payees closed before the error still returned.

Two examples show the difference. With PAYEE_DETAIL and the body "\n<?xml version=\"1.0\"?><payee name=\"Acme\" id=\"7\"/>", the present lines return an empty list. The new lines return one RowPayee with name set to Acme, id set to 7, and name as its description field. With CARRIER_LIST and a body of three spaces, both versions return an empty list. Only the present one prints an exception.

A document without any prefix is passed through unchanged, because the helper returns a substring starting at index zero. Clean input behaves exactly as before. The header comment at the top of the file describes what the class does with its input, so it gains a sentence about the dropped prefix and the empty case.

A test should pin down the following:
- a detail document with a leading newline and declaration yields one row with its attributes, its contacts and its comments;
- a list document preceded by a byte order mark and spaces yields every payee;
- null, empty and whitespace-only input each yield an empty list;
- an already clean document still yields the same rows it does today.

@@ -5,6 +5,8 @@
  * element closes. Only the two detail types also flatten off_payee and drs_payee attributes into
  * the row and attach contacts and comments. These come from re-parsing the whole XML with
  * ContactParser and CommentParser.
+ * Leading whitespace and byte order marks before the first tag are dropped before any parsing,
+ * so they cannot make the XML declaration invalid, and empty input simply yields no rows.
  */
 package com.tms.android.lib.parsers;
 
@@ -85,6 +87,13 @@
 		// keep writing into the current one.
 		final RowPayee[] payee = { new RowPayee() };
 		final List<RowPayee> payees = new ArrayList<RowPayee>();
+		// Every parse below, including the contact and comment re-parses, uses this cleaned text
+		// so that a prefix before the declaration does not reject the whole document.
+		final String document = stripLeadingNoise(xml);
+		if(document == null || document.length() == 0)
+		{
+			return payees;
+		}
 		final Element offPayeeNode = mElement.getChild("off_payee");
 		final Element drsPayeeNode = mElement.getChild("drs_payee");
 		final Element commentNode = mElement.getChild("comments");
@@ -141,7 +150,7 @@
 	    			ContactParser cParser = new ContactParser(true, "payee");
 	    			// Each closing contact element re-parses the whole document and replaces the
 	    			// contacts entry with the full result.
-	    			payee[0].getChildRows().put("contacts", cParser.parseDataSet(xml));
+	    			payee[0].getChildRows().put("contacts", cParser.parseDataSet(document));
 	    		}
 	    	});
 	    	
@@ -152,7 +161,7 @@
 	    			CommentParser comParser = new CommentParser("payee");
 	    			// Comments likewise come from a full re-parse and are set again at each
 	    			// closing comments element.
-	    			payee[0].setComments(comParser.parseDataSet(xml));
+	    			payee[0].setComments(comParser.parseDataSet(document));
 	    		}
 	    	});
     	}
@@ -161,7 +170,7 @@
     	try 
 		{	
 			// Parse errors are printed, and payees closed before the error are still returned.
-			Xml.parse(xml,mRootElement.getContentHandler());
+			Xml.parse(document,mRootElement.getContentHandler());
 		} 
 		catch(Exception ex)
 		{
@@ -170,4 +179,31 @@
     	
 		return payees;
 	}
+
+	/**
+	 * Drops byte order marks and XML whitespace from the start of the given text, since the XML
+	 * declaration is only valid as the very first characters of a document.
+	 * Returns null when the text is null.
+	 */
+	private static String stripLeadingNoise(String xml)
+	{
+		if(xml == null)
+		{
+			return null;
+		}
+		int start = 0;
+		while(start < xml.length())
+		{
+			char c = xml.charAt(start);
+			if(c == '\uFEFF' || c == ' ' || c == '\t' || c == '\r' || c == '\n')
+			{
+				start++;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return xml.substring(start);
+	}
 }
